On the bookmarked questions screen, the only way back to the start of a long list is to drag all the way up, and the place the user had reached is then lost. The toolbar reacts only to its navigation button. Tapping the toolbar elsewhere should take the list straight to the top, and tapping it again there should return to exactly where the user was. Once the user drags the list by hand, the old place should be forgotten. The remembered place should survive the screen being recreated, for example on rotation. The navigation button must keep navigating up.

In setupListeners the toolbar gets a single handler, setNavigationOnClickListener, which calls navigateUp. A tap anywhere else on the toolbar does nothing. The list is a plain vertical LinearLayoutManager with a spacing decoration, so a user with many bookmarks has to drag or fling back to the first one. Nothing in the fragment records the place they left, so glancing at the top costs them their position.

The toolbar is a natural target for this, because it is a wide area that is already on the screen and needs no new icon or text. That matters, because a new button or menu entry would need a string and probably a drawable, while a tap on the toolbar needs no resources. A click listener on the toolbar itself does not take over the navigation button. The button is a child view with its own listener, so it consumes its own taps, and navigateUp keeps working as it does now.

The first decision is how to tell that the list is at the top. I use canScrollVertically(-1) on the RecyclerView, which is true only while there is content above. Checking that the first visible position is 0 would not be enough, since the first item can be half scrolled off. In that state a tap should still bring it fully into view, and with canScrollVertically it does.

The second decision is what to remember. The first visible position alone would bring the right question back, but aligned to the top edge, so the content would shift by up to one item height. I therefore keep a pixel offset as well. scrollToPositionWithOffset measures from the RecyclerView's top padding to the item's decorated start, and LinearLayoutManager counts the top margin as part of that start. The stored offset is consequently getDecoratedTop minus the item's top margin minus paddingTop. With that formula, the spacing decoration does not introduce an error.

Take a list where position 40 is the first visible item, its decorated top is 30 pixels above the edge, and both the margin and the padding are 0. Today a tap on the toolbar's title area leaves the list at item 40. With the new handler, the first tap stores position 40 and offset -30 and scrolls to position 0. The second tap finds nothing above, calls scrollToPositionWithOffset(40, -30), and resets the stored position to NO_POSITION. A third tap starts the cycle again from item 40.

For a second example, suppose the user taps at item 40, lands at the top, drags down to item 5 and taps again. Returning to 40 would be wrong there, and it does not happen, because content lies above and the handler stores 5 instead. The harder variant is dragging down and then back to the top by hand. The list looks just as it did after the jump, yet the user has moved on. A scroll listener handles this by clearing the stored position when the state becomes SCROLL_STATE_DRAGGING. The jumps made by the handler never enter that state, so they do not erase the value they have just set. Pulling down while already at the top also counts as a drag and forgets the place, which I accept as the simple rule.

I jump rather than animate. smoothScrollToPosition over dozens of items takes noticeable time, and a second tap during the animation would find the list somewhere in the middle and store that as the place to return to. RecyclerView.scrollToPosition also stops a running fling first, so a tap during a fling does not leave the list drifting after the jump.

An empty list needs no special branch. canScrollVertically(-1) is false, the stored position is NO_POSITION, which is -1, and the range check against adapter.itemCount fails, so the tap does nothing. The same check covers a list that has become shorter than the stored position. If questions before the stored one disappear while the position stays in range, the tap lands on a neighbouring question. Tracking item identity would fix that, but it would depend on the type of the elements, and questions is declared only as a list of Any.

The remembered place lives in fields of the fragment, next to the adapter, which is also created with the fragment. It is therefore still there when only the view is destroyed and built again. Rotation normally creates a new fragment, so I also write both numbers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer place with an older saved one. After rotation the bookmarks may arrive later than the first tap. In that case the range check fails without clearing the value, and the next tap still works.

The scroll listener is a single object held by the fragment and added in onViewCreated to the RecyclerView of the current view, next to the item decoration. Each new view brings its own RecyclerView, so the listener is not registered twice on the same one. The toolbar listener is set rather than added, so calling setupListeners again would just replace it. The toolbar's tap handler reads binding only when the user touches the screen, by which time it has been assigned.

Other code sees no difference. ActionClickListener reads DEFAULT_ZERO and the Hilt base class assigns baseAccountManager, and both keep their names and types. Everything new is private except the onCreate and onSaveInstanceState overrides. The header comment describes the toolbar as having only a button that navigates up, so it has to mention the tap as well.

A test should scroll to an item partly off the edge, tap the toolbar twice, and check that both the first visible position and its top match the starting values. It should also check that a manual drag back to the top makes the next tap do nothing, that the return still works after the activity is recreated, that an empty list ignores taps, and that the navigation button still leaves the screen without moving the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked questions as a vertical list, with a toolbar button that navigates
- * up. onCreateView inflates the data-binding layout and onViewCreated attaches the shared adapter,
+ * up. A tap elsewhere on the toolbar moves the list to its top, and a second tap goes back to the
+ * place it left. onCreateView inflates the data-binding layout and onViewCreated attaches the shared adapter,
  * while observeData routes the view model's bookmarkedQuestions LiveData into a dispatcher. As in
  * the lectures screen, the host ProfileActivity keeps its screen on during attachment when the
  * user's canTakeScreenshot flag is false, and onDetach clears it.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ProgressRecyclerToolbarBinding
 import app.binding.BindingDispatcher
 import app.binding.GenericLambdaDispatcher
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
     }
 
     /**
@@ -54,6 +59,23 @@
     var questions = listOf<Any>()
 
     /**
+     * First visible item before a toolbar tap moved the list to its top, or NO_POSITION when there
+     * is no place to go back to. returnOffset is that item's distance in pixels from the top
+     * padding of the RecyclerView.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    // A drag means the user has chosen a new place, so the remembered one is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Unlike requireActivity, activity may be null here; casting null or a host that is not a
      * ProfileActivity throws, and the first result is cached by lazy.
      */
@@ -70,6 +92,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET)
+        }
+    }
+
     override fun observeData() {
         // GenericLambdaDispatcher 5 fills the list and shows the list or the empty text.
         viewModel.bookmarkedQuestions.observe(this, ObserverWrapper(0, GenericLambdaDispatcher(5, this)))
@@ -77,6 +107,30 @@
 
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setOnClickListener { toggleTop() }
+    }
+
+    /**
+     * Moves the list to its top and remembers the place it left. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            returnPosition = position
+            // scrollToPositionWithOffset counts the decoration and the margin as part of the item.
+            returnOffset =
+                layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+            recyclerView.scrollToPosition(0)
+        } else if (returnPosition in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +143,12 @@
         // the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
     }
 
     override fun onDetach() {
@@ -105,6 +165,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(spacingDecoration(12))
+            addOnScrollListener(dragListener)
             adapter = this@BookmarkedQuestionsFragment.adapter
         }
     }
